The MoPub launch adapter applies the mediator's GDPR choice (grant or revoke consent) only once, right after SDK initialization. If MoPub later resets its consent state to unknown during the session, the adapter does nothing. The mediator's personalized or non-personalized setting is then silently lost, and MoPub falls back to whatever an unknown status allows. The mediator's GDPR setting should stay in force for the whole session. Whenever MoPub drops consent back to unknown, the same choice should be applied again, with no extra work from the host app.

Today the SDK initialization callback fetches the `PersonalInfoManager` from `MoPub.getPersonalInformationManager()`. If one comes back, the callback reads `showPersonalizedAdForGDPR()` from the mediator config and calls either `grantConsent()` or `revokeConsent()`. That decision is made once, inline in `onInitializationFinished`. After that the adapter never touches the consent state again.

MoPub does not treat consent as fixed once set. Its personal-info manager can move the status back to `ConsentStatus.UNKNOWN` on its own. This probably happens when it decides consent has to be collected again, for example after its own privacy data changes. When that happens, nothing in this adapter notices. The mediator config still says "personalized" or "non-personalized", but MoPub now sits in an unknown state. It behaves as though nobody has expressed a choice, so a publisher who asked for personalized ads quietly gets non-personalized ones for the rest of the session. The mismatch lasts until the next process start and the next successful initialization.

The library already offers the hook for this. `PersonalInfoManager.subscribeConsentStatusChangeListener` takes a `ConsentStatusChangeListener`. That listener's `onConsentStateChange(oldConsentStatus, newConsentStatus, canCollectPersonalInformation)` fires on every transition. Subscribing to it and reapplying the mediator's choice whenever the new status is `UNKNOWN` closes the gap, and it needs nothing from the rest of the program.

First I pull the grant/revoke decision out of the anonymous initialization listener into a private static `applyGdprConsent(PersonalInfoManager)`. Then the first-time path and the reset path share one definition of "apply the mediator's choice". The existing `personalized` and `non-personalized` comments move with it. The method has to be static because the listener I subscribe is static. The listener only needs the mediator config, which it reaches through `AdMediator.getInstance()` exactly as the current code does.

I make the listener and its "already subscribed" flag static rather than per instance. The MoPub personal-info manager is a process-wide singleton, and `userId` is already static for the same reason. If the adapter is constructed or launched more than once, per-instance listeners would pile up. Each one would react to the same reset and call `grantConsent()` several times. With a single static listener and a `consentResetListenerSubscribed` flag, one subscription serves the whole process, however many times `launch` runs.

The listener reacts only to `newConsentStatus == ConsentStatus.UNKNOWN`. I considered a broader rule, such as comparing `canCollectPersonalInformation` with the config and reapplying on any mismatch. That rule can loop. When the publisher is not whitelisted, a grant may land in a state where personal information still cannot be collected. The listener would then see the mismatch again and grant again. Restricting the reaction to a reset avoids this: both `grantConsent()` and `revokeConsent()` move the status away from `UNKNOWN`, so the follow-up callback carries a non-unknown status and is ignored. The rule also leaves explicit user decisions alone. If a status reaches `EXPLICIT_YES` or `EXPLICIT_NO` through some other path, the adapter does not override it.

Ordering inside `onInitializationFinished` matters a little. I apply consent first and subscribe afterwards. If I subscribed first, the initial grant or revoke would produce a callback that is harmless under the `UNKNOWN` rule but pointless. Subscribing after the first application means the listener only hears about changes that happen later. The null check on the manager stays as it is. When MoPub returns no manager, neither the first application nor the subscription happens, which matches today's behaviour of skipping consent. Because the flag is set only on the path that actually subscribes, a later launch whose initialization does return a manager can still subscribe.

Inside the callback I fetch the manager again with `MoPub.getPersonalInformationManager()` rather than capturing the one from initialization. That keeps the listener independent of any one launch. It checks for null the same way the initialization path does. I wrap the body in a try/catch that prints the stack trace, as `setUserId` already does, so an unexpected failure during a consent reset cannot escape into MoPub's notification code.

Two examples. With `showPersonalizedAdForGDPR()` true, initialization currently grants consent. If MoPub later resets to `UNKNOWN`, the status stays unknown and personalized collection stops. With the new code the listener sees `UNKNOWN`, calls `applyGdprConsent`, and `grantConsent()` runs again. The next callback reports a non-unknown status and is skipped. With the setting false, a reset to `UNKNOWN` now triggers `revokeConsent()`, and the status settles on an explicit no. Under the present code it would stay unknown.

Nothing else changes. The 1500 ms delay before `isLaunchAdNetworkCompletedSuccessfully` is set and listeners are notified stays. So do the log level, the request-queue creation, the user ID handling and `getVersion`. The video adapter reads `getUserId()`, and that still returns the same static value. I also update the header comment, because "applies GDPR consent" alone would now understate what happens. A test should pin down three things: a reset to `UNKNOWN` triggers exactly one grant or revoke matching the config, a transition to any other status triggers nothing, and repeated `launch` calls subscribe only once.

@@ -1,6 +1,8 @@
 /*
  * Starts the MoPub SDK with key[0] and logging turned off. When initialization finishes, it
- * applies GDPR consent, then marks launch complete and notifies launch listeners 1.5 seconds later
+ * applies GDPR consent and subscribes once to consent changes, so the same choice is applied again
+ * whenever MoPub resets consent to UNKNOWN. It then marks launch complete and notifies launch
+ * listeners 1.5 seconds later
  * on the main thread. The user ID is kept in a static field, readable through getUserId, and is
  * not passed to the SDK here.
  */
@@ -16,6 +18,8 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.network.Networking;
 
@@ -27,6 +31,33 @@
      */
     private static String userId = "";
     SdkConfiguration sdkConfiguration;
+
+    /**
+     * Static because MoPub's personal-info manager is shared by the whole process; one
+     * subscription serves every instance and every launch.
+     */
+    private static boolean consentResetListenerSubscribed = false;
+
+    /**
+     * Reapplies the mediator's GDPR choice whenever MoPub moves consent back to UNKNOWN. Other
+     * transitions are left alone, so the grant or revoke it triggers does not loop.
+     */
+    private static final ConsentStatusChangeListener consentResetListener = new ConsentStatusChangeListener() {
+        @Override
+        public void onConsentStateChange(ConsentStatus oldConsentStatus, ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
+            try {
+                if (newConsentStatus != ConsentStatus.UNKNOWN)
+                    return;
+
+                final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+                if (personalInfoManager != null)
+                    applyGdprConsent(personalInfoManager);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     //constructor
     public MopubLaunchAdapter(){
@@ -54,12 +85,15 @@
 
                 final PersonalInfoManager mPersonalInformationManager = MoPub.getPersonalInformationManager();
 
-                // Consent is applied only when MoPub returns a personal-info manager.
+                // Consent is applied only when MoPub returns a personal-info manager. The reset
+                // listener is subscribed once, after the first consent is applied, so later resets
+                // to UNKNOWN get the mediator's GDPR choice again.
                 if(mPersonalInformationManager != null) {
-                    if (AdMediator.getInstance().getConfig().showPersonalizedAdForGDPR())
-                        mPersonalInformationManager.grantConsent(); // personalized
-                    else
-                        mPersonalInformationManager.revokeConsent(); // non-personalized
+                    applyGdprConsent(mPersonalInformationManager);
+                    if (!consentResetListenerSubscribed) {
+                        consentResetListenerSubscribed = true;
+                        mPersonalInformationManager.subscribeConsentStatusChangeListener(consentResetListener);
+                    }
                 }
 
                 // Completion is signalled 1500 ms after the initialization callback, not at the
@@ -74,6 +108,16 @@
             }
         });
 
+    }
+
+    /**
+     * Grants or revokes consent according to the mediator's GDPR setting.
+     */
+    private static void applyGdprConsent(PersonalInfoManager personalInfoManager) {
+        if (AdMediator.getInstance().getConfig().showPersonalizedAdForGDPR())
+            personalInfoManager.grantConsent(); // personalized
+        else
+            personalInfoManager.revokeConsent(); // non-personalized
     }
 
     @Override
